The range slider only works with the mouse. It never takes the keyboard focus, so a user who tabs through the window skips it, and nobody can nudge a limit by an exact amount: every move goes through pixel positions and lands on a fractional value. The slider should be reachable and usable from the keyboard. It should step the chosen limit by small and large amounts, jump it to either end of the scale, and switch between the lower and upper limit. It should also show which limit the keys will move while it has focus.

Today `RangeSlider` is a `JComponent` that listens only to the mouse. `mousePressed` turns the pointer x into a value with `toValue`, picks the nearer thumb into `dragged`, and `mouseDragged` keeps calling `setValueAt` for that thumb until `mouseReleased` resets `dragged` to -1. Nothing calls `setFocusable`, no key listener exists, and `paintComponent` draws both thumbs identically with a dark grey outline. Once the mouse button is released, the component keeps no idea of a "current" thumb.

The practical consequence is that values can only be set in steps of whatever one pixel maps to. `toValue` computes `100.0 * (x - THUMB) / span()`, so on the preferred width of 200 the span is 188 and one pixel is about 0.53 units. A user trying to put the lower limit on exactly 20 gets 19.68 or 20.21, and the listeners (in the main window the first slider drives `S_changeAdapter.run(1)`) see that fractional value. The slider also cannot be operated at all without a pointing device.

The behaviour I want is the usual one for sliders. Left and Right (including the keypad variants) move the active thumb by 1 and Page Down/Page Up by 10. Home and End send it to 0 and 100, and Up/Down make the upper or lower thumb the active one. I keep the step sizes as two named constants next to `THUMB` so they are not magic numbers scattered through the switch.

The key handling must not duplicate any clamping. `setValueAt` already clamps to 0..100, keeps the lower thumb at or below the upper one and vice versa, returns early when nothing changes, repaints, and fires `ChangeEvent`s. Routing every key through it means the keyboard obeys exactly the same rules as the mouse and the test helper that calls `setValueAt` directly. A small private `moveActive(delta)` adds the delta to `value[active]` and hands the result to `setValueAt`. Home/End call `setValueAt(active, 0)` or `setValueAt(active, 100)` directly. I considered giving `setValueAt` a notion of "active" itself, but its signature is used from outside, and the test relies on it moving an explicit thumb, so the active thumb stays purely a keyboard concern.

The active thumb needs a field. `dragged` cannot serve, because it goes back to -1 on release, and the keyboard is used exactly after a release. So I add `active`, starting at 0, and set it from `dragged` in `mousePressed`. That way clicking a thumb also makes it the one the arrows move, which is what a user expects. `mousePressed` also calls `requestFocusInWindow()`, so a click gives the component focus. It calls `repaint()` too, because `setValueAt` returns without repainting when the press lands exactly on the current value, and the highlight would otherwise lag. Up and Down go through `selectThumb`, which changes `active` and repaints only when it actually changes.

For the visual cue, the thumb loop in `paintComponent` currently iterates over `new int[] { x0, x1 }` and so loses the index. I rewrite it as an index loop over 0 and 1. The outline of thumb `active` is drawn in the same blue as the selected band, `new Color(90, 120, 200)`, but only while `isFocusOwner()` is true. Without focus, both outlines stay dark grey as now. Since focus changes do not repaint a plain `JComponent` by themselves, a `FocusAdapter` repaints on gain and loss. That needs `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` imports.

Some examples follow, with the thumbs at 20 and 80 and the lower one active. Right gives `setValueAt(0, 21)`: one change event, lower value 21 instead of the pixel-derived value the mouse would give. Page Up on the upper thumb at 95 asks for 105. `setValueAt` clamps it to 100 and fires once. A second Page Up asks for 110, is clamped to 100 again, equals the current value and fires nothing. End on the lower thumb asks for 100 but is limited by `Math.min(v, value[1])` to 80, so the two thumbs meet.

The tied case needs a thought. If both thumbs sit at 50 and the lower one is active, Right asks for 51. That is clamped to `value[1]` = 50 and nothing happens; the user presses Up and then Right to widen the range. That differs from the mouse, which on a tie takes the thumb on the side of the pointer, but I leave it. Keys are ignored while the component is disabled, mirroring the `isEnabled()` guard in `mousePressed`. Unhandled keys return before `e.consume()`, so Tab and other shortcuts keep working. Tab itself is taken by the focus manager before reaching `keyPressed`, so tabbing out still works.

Zoom mode needs nothing special. `zoom_mode`, `old_min` and `old_max` are only interpreted by the caller, which maps 0..100 back onto the window. A step of 1 is therefore one percent of the visible window in zoom mode, as with the mouse. Callers keep working unchanged: `new RangeSlider()`, `addChangeListener`, `getValueAt` and `setValueAt` keep their signatures and semantics. The only observable additions are that the slider now takes focus and may fire change events from key presses. The class comment gets a sentence on the keyboard controls so it stays accurate.

A test should give the slider values 20 and 80 through `setValueAt`. It should dispatch `KEY_PRESSED` events for Right and Page Up and check that `getValueAt(0)` becomes 21 and then 31. It should check that Up followed by End sets `getValueAt(1)` to 100, and that Home on the upper thumb stops at the lower value. It should count listener calls to confirm a clamped no-op fires nothing, and confirm that a disabled slider ignores keys.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +18,8 @@
  * Two-thumb slider on a 0..100 scale. getValueAt(0) is the lower thumb and getValueAt(1) the upper
  * one. In zoom mode (zoom_mode != 0) the track stands for the window old_min..old_max of the full
  * scale; the caller maps the positions back (S_changeAdapter.GAPtask2).
+ * With the keyboard focus, Left/Right move the active thumb by one, Page Down/Page Up by ten,
+ * Home/End send it to the ends, and Up/Down make the upper or lower thumb the active one.
  */
 public class RangeSlider extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -21,16 +27,22 @@
 	double old_min = 0, old_max = 100;
 	private double[] value = { 0, 100 };
 	private int dragged = -1;
+	private int active = 0;
 	private static final int THUMB = 6;
+	private static final double STEP = 1, BLOCK = 10;
 
 	public RangeSlider() {
 		setPreferredSize(new Dimension(200, 22));
+		setFocusable(true);
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled()) return;
+				requestFocusInWindow();
 				double v = toValue(e.getX());
 				// the nearer thumb is taken; on a tie the one on the side of the pointer
 				dragged = (Math.abs(v - value[0]) < Math.abs(v - value[1]) || (v < value[0])) ? 0 : 1;
+				active = dragged;
+				repaint();
 				setValueAt(dragged, v);
 			}
 			public void mouseDragged(MouseEvent e) {
@@ -42,6 +54,31 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled()) return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT: moveActive(-STEP); break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT: moveActive(STEP); break;
+				case KeyEvent.VK_PAGE_DOWN: moveActive(-BLOCK); break;
+				case KeyEvent.VK_PAGE_UP: moveActive(BLOCK); break;
+				case KeyEvent.VK_HOME: setValueAt(active, 0); break;
+				case KeyEvent.VK_END: setValueAt(active, 100); break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP: selectThumb(1); break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN: selectThumb(0); break;
+				default: return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { repaint(); }
+			public void focusLost(FocusEvent e) { repaint(); }
+		});
 	}
 
 	double getValueAt(int thumb) {
@@ -65,6 +102,17 @@
 		listenerList.add(ChangeListener.class, l);
 	}
 
+	/** Moves the thumb that the keyboard works on by delta on the 0..100 scale. */
+	private void moveActive(double delta) {
+		setValueAt(active, value[active] + delta);
+	}
+
+	private void selectThumb(int thumb) {
+		if (thumb == active) return;
+		active = thumb;
+		repaint();
+	}
+
 	private int span() { return Math.max(1, getWidth() - 2 * THUMB); }
 
 	private double toValue(int x) {
@@ -82,10 +130,11 @@
 		int x0 = toX(value[0]), x1 = toX(value[1]);
 		g.setColor(isEnabled() ? new Color(90, 120, 200) : Color.lightGray);
 		g.fillRect(x0, y - 2, x1 - x0, 4);
-		for (int x : new int[] { x0, x1 }) {
+		for (int i = 0; i < 2; i++) {
+			int x = i == 0 ? x0 : x1;
 			g.setColor(isEnabled() ? Color.white : Color.lightGray);
 			g.fillRect(x - THUMB / 2, y - 7, THUMB, 14);
-			g.setColor(Color.darkGray);
+			g.setColor(i == active && isFocusOwner() ? new Color(90, 120, 200) : Color.darkGray);
 			g.drawRect(x - THUMB / 2, y - 7, THUMB, 14);
 		}
 	}
